The video ad tracker reads the player volume on every poll but only passes it along when some other event happens to fire. If a viewer mutes or changes the volume mid-ad, nothing is reported, so volume changes go unmeasured. A volume change on its own should produce an event.

On every poll, `reportProgress` computes `volume` from `getVolume()`. That value only reaches `dispatchEvent`, as `adVolume`, when the poll has already produced a typed event: start, pause, resume or an unsent quartile. Most polls fall between those moments. A viewer who mutes at position 3000 of a 20000 ms ad is invisible until the first quartile at 5000 or later. Even then the new volume is only a side field on an unrelated event, and a receiver cannot tell when the change happened.

I want to emit an `AdVolumeChange` event when the volume differs from the one last sent. It should only fire when the poll has no other event, which keeps the existing rule of at most one event per poll. The tracker needs a `lastVolume` field that remembers the `adVolume` of the last dispatched event. It is updated right after `dispatchEvent` succeeds. I could instead compare against the volume from the previous poll. That would lose a change made during a poll where a higher-priority event won the slot. Tracking what was actually sent means that event already carried the new volume, so nothing is duplicated.

Several edge cases matter. `lastVolume` starts at -1 and the check also requires `started`, so no volume event can come before `AdVideoStart`. The start event sets the baseline. While paused, the playing branch is skipped and `!paused` is false, so a volume change during a pause is still reported, which seems right. If `dispatchEvent` throws, the catch runs before `lastVolume` is updated, so the change is tried again on the next poll. The comparison is an exact double inequality, which is probably fine for values read from the same source.

Examples with a 20000 ms duration:
- Start at position 300, volume 1.0. `AdVideoStart` goes out and the baseline becomes 1.0.
- Poll at 3000 with volume 0.0. Today this gives nothing. With the new lines it sends `AdVolumeChange` with `adVolume` 0.0 and `playHead` 3000.
- Poll at 7300 with volume 0.5 and the first quartile unsent. The quartile takes the slot and carries 0.5, and no separate change event follows.

A test should pin down all three of these cases.

@@ -26,6 +26,9 @@
     private int maxPosition = -1;
     private int duration = -1;
     private int errorCount = 0;
+    // Volume carried by the last dispatched event; it stays -1 until the first event goes out and
+    // is the baseline for AdVolumeChange.
+    private double lastVolume = -1;
 
     public VideoAdTracker(String url, ActivityHost activityHost, StateSource stateSource) {
         super(url, activityHost, stateSource);
@@ -94,10 +97,17 @@
                 paused = true;
             }
 
+            if (!params.containsKey("type") && started && lastVolume >= 0 && volume != lastVolume) { // {AdVolumeChange}
+                // A volume change is reported on its own only when no other event claimed this
+                // poll; otherwise that event already carries the new volume in adVolume.
+                params.put("type", "AdVolumeChange");
+            }
+
             if (params.containsKey("type")) {
                 params.put("adVolume", volume);
                 params.put("playHead", position);
                 dispatchEvent(params);
+                lastVolume = volume;
             }
         } catch (Exception ex) {
             // Failures accumulate over the tracker's life. The count before incrementing must be
